startLoaded is meant to hand back a home screen whose categories have come in, but it only checks whether the "获取数据完毕" entry appears anywhere in the test's logs. Those logs cover the whole test, so once any earlier home screen has loaded, every later startLoaded returns at once, possibly before its own activity has any data. The banner test already works around this with a sleep. startLoaded should return only after a load that finished after it started the activity. Tests that start several home screens should be able to rely on that, and a test should pin it down.

Today startLoaded calls start() and then awaits a predicate that streams ShadowLog.getLogsForTag("nimei") and asks whether anyMatch has the message "获取数据完毕". The comment above that await admits the weakness: logs are kept for the whole test, so an entry that an earlier activity wrote satisfies the wait straight away. The helper says it "waits until its categories have come in", but it cannot tell whose categories they were. That is a bug in the helper's own logic, not a matter of style.

Where does it bite? In bannerShowsTheNewestNewsUntilItIsRead the first home screen loads, its banner is awaited and read, and then a second home screen comes from startLoaded. By then the log already holds one completion entry, so the second call returns with no wait at all. The test copes with Thread.sleep(300) plus an idle of the main looper, and its comment says outright that "startLoaded may return at once here". The helper is also called from other test classes: NewsTest gets its home screen from it before it opens entries, and StartApp uses it as well. Any such test that starts a second home screen gets the same silent race, and the first tap on a group can then find no data.

The fix I want rests on one fact the current code already uses: the completion message is logged once per finished load under the tag nimei. The mere presence of an entry is not enough. What matters is whether a new entry has appeared since this activity was started. So I count the matching entries before start() and wait until the count is higher. The counting moves into a small static helper, loads(), that filters the same tag and message and returns the count. startLoaded and the tests can then share it rather than repeat the stream.

Why count instead of the other things the file suggests? One option is to probe the activity itself, tapping a group and checking that llCategory fills, as the resume test does in its loop. But a tap has side effects: it opens a submenu, changes the cell icon and may raise the "数据获取失败!" toast. startLoaded is a shared helper, and callers expect the screen untouched when it returns, so it must not tap. Another option is to clear ShadowLog before start(). That would throw away entries other checks in the same test may read, such as the PushManager and UmengUpdateAgent tags. Counting leaves the logs alone and only changes what the wait means.

Here is the concrete difference in the banner test. After the first screen has loaded, loads() is 1. Under the present lines, startLoaded for the second screen evaluates anyMatch, gets true on the first poll, and returns before that screen's request has answered. Under the new lines, before is 1 and the wait holds until loads() is 2, which means the second screen's own load is done. In a test with a single home screen, like tappingAGroupOpensItsSubmenuOrItsOnlyEntry, before is 0 and the wait ends at 1, exactly as it does today. Single-screen callers see no change.

There is one edge case the count alone cannot close. If an earlier activity's load is still in flight when startLoaded counts, that load may finish inside the window and be taken for the new one. The banner test is exactly such a case: its first screen comes from plain start(), and only the banner is awaited. I think it is likely, but not certain, that the banner appears after the same load that logs the completion message. Rather than rely on that, I let the first screen in that test come from startLoaded too. It only waits longer before the banner await, which still runs, so no check there is loosened. The helper's comment should state the limit plainly: the entry it waits for is the activity's own provided no earlier load is still under way.

The sleep and idle at the end of the banner test stay. With the fix, startLoaded guarantees the categories are in, but the newest-news item behind the banner probably comes from a separate request. Letting a late banner update run before asserting INVISIBLE is still what makes that check meaningful. Dropping the wait would weaken the test. What has to change is its comment, which now claims startLoaded may return at once. That is no longer true, so the comment should say why the sleep remains.

Nothing about start() changes. The resume test and the first test still call it directly because they want the moment before data arrives. start() takes the activity through setup(), and the load is requested during that lifecycle, so counting before start() is the right place. A completion that lands synchronously inside setup() still raises the count above the value taken beforehand.

The resume test offers a place to sharpen a check with the same counter. After the server restarts, controller.pause().resume() asks for the categories again, and the loop taps group 0 until llCategory has three rows. If I take loads() just before the pause and resume and assert afterwards that it grew, the test also pins that the rows came from a load that finished after the resume. The loop itself stays, since it is what makes the submenu fill. The new assertion is safe even if a failed load logs the same message: it compares against a count taken after the failure toast was seen, and the successful reload adds at least one entry.

A dedicated test should pin the helper's new promise. It calls startLoaded twice in one test and records loads() after the first. It then asserts that the count grew by the time the second call returns, and that a single tap on group 0 of the second screen at once gives three rows in llCategory with layoutCategory visible. Under the present helper the second call can return on the first screen's entry. The tap could then find no categories, and the count check would fail because nothing new had been logged. I avoid asserting an exact count such as 1 after the first screen, because a single activity may request its categories more than once across create and resume. "Grew" is the property that matters.

The header comment says tests wait with await or startLoaded before they read views. It needs half a sentence saying that startLoaded waits for a load finished after it started the activity. Otherwise a reader of NewsTest or StartApp would still assume the old, weaker meaning.

Callers are unaffected in shape. startLoaded keeps its name, its static signature and its throws clause, and still returns the started MainActivity, so the calls from the other test classes compile as before. Those tests can only wait longer, and only when an earlier home screen in the same test has already loaded. That is precisely when they were previously at risk. The new loads() helper is package-visible and static, like its neighbours, so other tests may use it, but none has to.

All the edits stay within this file's job: each makes the helper's idea of "loaded" refer to the activity it just started. That touches the header, the helper and its comment, the resume test's reload, a new test for the helper, and the banner test's first start and its final comment. Nothing else about the flows under test changes.

@@ -3,7 +3,9 @@
  * home grid, the submenu each group opens, the intents its entries start, the news banner and the
  * failure toasts. The helpers at the top turn grid positions and submenu indices into views, tap
  * them and take the intent that resulted; NewsTest reuses them too. Data comes in on background
- * calls, so tests wait with await or startLoaded before they read views. Each started intent is
+ * calls, so tests wait with await or startLoaded before they read views; startLoaded waits for a
+ * load that finished after it started the activity, not for one an earlier activity logged. Each
+ * started intent is
  * taken off the queue with getNextStartedActivity, so the next check sees only its own.
  */
 package com.ny33333.cunju.baishiya;
@@ -43,13 +45,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Counts the entries under the log tag nimei that say a load of the categories has finished. */
+	static long loads() {
+		return ShadowLog.getLogsForTag("nimei").stream().filter(log -> log.msg.equals("获取数据完毕")).count();
+	}
+
 	/** Starts the home screen and waits until its categories have come in. */
 	static MainActivity startLoaded() throws InterruptedException {
+		// Logs are kept for the whole test, so entries that earlier activities in the same test
+		// wrote are still there. Counting them before start and waiting for one more makes this
+		// return only after a load that finished since, which is this activity's own as long as no
+		// earlier activity's load is still under way.
+		long before = loads();
 		MainActivity activity = start();
-		// Polls the log tag nimei for the message logged after loading. Logs are kept for the
-		// whole test, so an entry that an earlier activity in the same test wrote can satisfy this
-		// at once.
-		await(() -> ShadowLog.getLogsForTag("nimei").stream().anyMatch(log -> log.msg.equals("获取数据完毕")));
+		await(() -> loads() > before);
 		return activity;
 	}
 
@@ -121,16 +130,32 @@
 		// categories again, and the tap is repeated inside the loop because the submenu fills only
 		// once that answer is in.
 		startServer();
+		long before = loads();
 		controller.pause().resume();
 		await(() -> {
 			tapGroup(failed, 0);
 			return failed.llCategory.getChildCount() == 3;
 		});
+		// The submenu filled from a load that finished after the resume.
+		assertTrue(loads() > before);
 
 		// With no active network, the next start() toasts the network_error string.
 		shadowOf((ConnectivityManager) failed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start();
 		assertEquals(failed.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startLoadedWaitsForTheActivityItStarts() throws Exception {
+		startLoaded();
+		long afterFirst = loads();
+		// A second home screen in the same test must not be handed back on the first one's entry:
+		// its own load has to be in, so its first group tap opens the submenu straight away.
+		MainActivity second = startLoaded();
+		assertTrue(loads() > afterFirst);
+		tapGroup(second, 0);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layoutCategory).getVisibility());
+		assertEquals(3, second.llCategory.getChildCount());
 	}
 
 	@Test
@@ -228,7 +253,9 @@
 	/** The banner's news item is shown. */
 	@Test
 	public void bannerShowsTheNewestNewsUntilItIsRead() throws Exception {
-		MainActivity activity = start();
+		// Waits for this screen's own load, so it cannot finish while the second home screen below
+		// waits for its load.
+		MainActivity activity = startLoaded();
 		View banner = activity.findViewById(R.id.layoutNotify);
 		await(() -> banner.getVisibility() == View.VISIBLE);
 		assertEquals("低保名单公示", text(banner, R.id.txtNewestTitle));
@@ -243,9 +270,9 @@
 		assertEquals("低保名单公示", text(show.getWindow().getDecorView(), R.id.txtTitle));
 		assertEquals("公示期七天，有异议请到村委会反映。", text(show.getWindow().getDecorView(), R.id.txtContent));
 
-		// A new home screen reads the saved newsMaxId. startLoaded may return at once here, so the
-		// sleep and idle let any late banner update run before the check that the banner stayed
-		// hidden.
+		// A new home screen reads the saved newsMaxId. startLoaded waits for its own categories, but
+		// the newest news may come in by a call of its own, so the sleep and idle still let any late
+		// banner update run before the check that the banner stayed hidden.
 		MainActivity again = startLoaded();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
